The event viewer search covers exactly one month, so an administrator following a problem across a month boundary has to search each month separately and combine the lists by hand. Let a search optionally run from the start month through a later end month. The form submits it as endmonth and endyear, numbered like startmonth and startyear. The results should form one list under the same type or module filter. Ranges should stop at the current month and span at most twelve months, with the month actually reached available to the page. Searches without a usable end month must behave as they do now.

The form talks about a start month, and the class comment says it defaults to five months back, but there is no end to go with it. searchevent takes sob.month and sob.year, and everything it gathers belongs to that one year-month. The word "start" promises a range that the search does not deliver, and that is the gap I want to close.

The cause is structural. searchevent does two jobs in one body: it works out which file to read for its month, and it owns the result, creating the allevents vector at the top and then reversing and storing it at the bottom. With the month fixed in local variables between those two ends, there is no way to gather a second month into the same vector.

The cleanest cut is to separate those jobs. searchevent keeps the session work, the vector, the reversal and the storing. The file choice and line parsing move into a private readMonth that receives the criteria, a month, a year and the vector to append to. The parsing stays as it is, so a line that is kept or skipped today gets the same treatment afterwards.

I considered leaving searchevent alone and calling it once per month from handle. That does not work well, because each call creates a fresh vector and overwrites allevents in the session, so handle would have to merge results behind its back. I also considered reading every file and comparing timestamps against two bounds, but the class already thinks in year-months, and a loop over months reuses that rule directly.

The range needs a place in the session beside the search criteria. SearchObj is the obvious carrier, but it is a type of its own and this feature can be finished without touching it. I store a month count under a separate attribute, eventmonths, and write it on every search, so a single-month search after a longer one resets it to 1. searchevent treats a missing attribute as one month, which keeps it safe if something else probably calls it with only the criteria present.

Month arithmetic across a year end is the easiest part to get wrong, since the form counts months from zero while SearchObj holds them from one. I turn a month into a single running number, year times twelve plus the zero-based month. Adding one is then always the next month, and dividing by twelve and taking the remainder gives the year and month back.

Take startmonth 10, startyear 2005, endmonth 1 and endyear 2006, submitted after February 2006. Today the criteria become month "11" of 2005, the end values are ignored, and only November events come back. With the range, the start is 24070 and the end is 24073, so the count is 4. The loop reads November, then 24071 as month "12" of 2005, 24072 as month "1" of 2006, and 24073 as month "2" of 2006.

Order matters because the list is reversed before it is stored. Today that reversal puts the last lines of one file first. If months are appended from oldest to newest and the reversal happens once at the end, the newest month leads and the order within each month is the same as now. Reversing per month would leave the months themselves running backwards, so it belongs in searchevent after the loop. The list handler sorts and pages the vector anyway, according to the class comment.

The loop passes unpadded month numbers, such as "1" rather than "01", because that is the form in which setSearchDetails supplies the start month. The first month is always read with sob.month and sob.year exactly as they stand, before any arithmetic. A search without an end month therefore never parses the year in a new place and cannot fail in a new way.

Bad or odd input falls back to today's behaviour rather than to an error page. A missing or blank endmonth means a single month, without a log entry, because that is the normal case for a form that does not send it. A non-numeric value or one outside 0 to 11 is logged and treated the same way. A missing or unreadable endyear means the start year. An end before the start also gives one month; swapping the two would silently search months the user did not start from.

A range also needs limits, because each extra month means another pass over a log file and more events in the session. Months after the current one hold nothing, so the end is pulled back to the current month. The total is capped at twelve, counted from the start. For example, January 2004 to June 2006 would be 30 months, and it is cut to January through December 2004. Where a monthly file is absent the base file is read instead, so several absent months read it several times; the year-month filter keeps that from producing duplicates, and the cap keeps the cost bounded.

Because the range can be shortened, the page should be told where it really ended. setSearchDetails puts endmonth and endyear into the context next to startmonth and startyear, computed from the count rather than echoed from the request. On the plain form, view supplies monthend and yearend beside yearstart. They default to the start month and year, so a form that submits its defaults still searches one month.

Two things sit outside this class. The page template has to offer the two new fields before anyone can pick a range, and it still has to be checked whether the list page's own links need to carry them. The servlet only calls handle with the context, request, response and session, and that signature stays the same. Comments that describe a single month, or say that events are stored further down in the same method, also have to follow the new split.

Tests should pin down the count first: no endmonth gives 1, an end equal to or before the start gives 1, a year crossing gives 4 for the example above, an end in the future stops at the current month, and a long range gives 12 with the shortened end in the context. With small log files for two adjacent months, a ranged search should return both months, latest lines first, with the type filter applied to each. A search without endmonth right after a ranged one should return only its own month.

@@ -2,8 +2,9 @@
  * Builds the event viewer search form and turns a submitted search into a filtered list of events
  * read from the event log. view fills the form with defaults, including a start month five months
  * back. On the "search" action, handle calls setSearchDetails, which stores the criteria in the
- * session as a SearchObj, then searchevent, which picks the monthly or base log file, keeps lines
- * of the requested year-month that match the type or module filter, and stores them as
+ * session as a SearchObj beside the number of months to search, then searchevent, which for each
+ * of those months picks the monthly or base log file, keeps lines of that year-month that match
+ * the type or module filter, and stores them all as
  * "allevents". Control then passes to CERHandleEventList.handle, which sorts and pages that
  * vector.
  */
@@ -74,6 +75,12 @@
             if (twoyears) year = today.getYear() + 1900 - 1;
             else year = today.getYear() + 1900;
         }
+        // Without a usable end month the end is the start month, so that submitting the defaults
+        // searches a single month.
+        int endmonth = parseEndMonth(req);
+        int endyear = year;
+        if (endmonth == -1) endmonth = month;
+        else endyear = parseEndYear(req, year);
         String type = req.getParameter("matchType");
         if (type == null) type = "Type";
         String match = req.getParameter("matchList");
@@ -92,6 +99,8 @@
         // year is always the current year, while yearstart may be the previous year set above.
         context.put("year", String.valueOf(today.getYear() + 1900));
         context.put("yearstart", String.valueOf(year));
+        context.put("monthend", String.valueOf(endmonth));
+        context.put("yearend", String.valueOf(endyear));
         context.put("typer",type);
         context.put("match",match);
         context.put("twoyears",String.valueOf(twoyears));
@@ -173,22 +182,53 @@
             temp = String.valueOf(mm-1);
         context.put("startmonth", temp);
         context.put("startyear", year);
+        // Set on every search, so a range never carries over into a later single-month search.
+        int months = countMonths(req, month, year);
+        session.setAttribute("eventmonths", new Integer(months));
+        // The page gets the end month really searched, which may be earlier than the one asked for.
+        String endmonth = temp;
+        String endyear = year;
+        if (months > 1) {
+            int last = monthIndex(month, year) + months - 1;
+            endmonth = String.valueOf(last % 12);
+            endyear = String.valueOf(last / 12);
+        }
+        context.put("endmonth", endmonth);
+        context.put("endyear", endyear);
         context.put("findBy", field);
         context.put("sort",sort);
     }
 
     /**
-     * Reads the log file for the searched month and stores matching events in the session as
-     * "allevents".
+     * Reads the log file for each searched month and stores matching events in the session as
+     * "allevents". Without an "eventmonths" count only the start month is searched.
      */
     public static void searchevent(HttpSession session) {
         _tracer.debug("inside search event");
         SearchObj sob = (SearchObj) session.getAttribute("eventparameter");
         if (sob == null) sob = new SearchObj();
-        String month = sob.month;
-        String year = sob.year;
+        Vector allevents = new Vector();
+        readMonth(sob, sob.month, sob.year, allevents);
+        Integer months = (Integer) session.getAttribute("eventmonths");
+        if (months != null && months.intValue() > 1) {
+            int first = monthIndex(sob.month, sob.year);
+            for (int i = 1; i < months.intValue(); i++) {
+                int next = first + i;
+                readMonth(sob, String.valueOf(next % 12 + 1),
+                        String.valueOf(next / 12), allevents);
+            }
+        }
+        // Months are read oldest first, so reversing puts the last lines of the latest month first.
+        Collections.reverse(allevents);
+        session.setAttribute("allevents", allevents);
+    }
+
+    /**
+     * Appends the events of one 1-based month that match the filter in sob, in file order.
+     */
+    private static void readMonth(SearchObj sob, String month, String year,
+            Vector allevents) {
         Date today = new Date();
-        Vector allevents = new Vector();
         String filename = EventLogger.instance().getFilename();
         String file = null;
         int mm = today.getMonth();
@@ -292,7 +332,7 @@
             }
         }catch (Exception e){
             // A failure opening or reading the file is logged, and any events gathered so far are
-            // still stored below.
+            // still stored by searchevent, which goes on to any later month.
             _tracer.error("Exception caught " + e.getMessage());
             _tracer.error(_tracer.getStackTrace(e));
         }finally{ //close out our stream!
@@ -303,10 +343,75 @@
                 _tracer.error(_tracer.getStackTrace(ioe));
             }
         }
-        // Reversing puts the last lines read from the file first.
-        Collections.reverse(allevents);
-        session.setAttribute("allevents", allevents);
-    }
+    }
+
+    /**
+     * Counts the months to search from the 1-based start month: 1 when there is no usable end
+     * month or it lies before the start. The range stops at the current month and is cut to
+     * _maxMonths.
+     */
+    private static int countMonths(HttpServletRequest req, String month, String year) {
+        int endmonth = parseEndMonth(req);
+        if (endmonth == -1) return 1;
+        int first;
+        try {
+            first = monthIndex(month, year);
+        }
+        catch (NumberFormatException e) {
+            _tracer.error("error while parsing start of range - " + e.getMessage());
+            return 1;
+        }
+        int last = parseEndYear(req, first / 12) * 12 + endmonth;
+        Date today = new Date();
+        int current = (today.getYear() + 1900) * 12 + today.getMonth();
+        if (last > current) last = current;
+        int months = last - first + 1;
+        if (months < 1) return 1;
+        if (months > _maxMonths) {
+            _tracer.info("search range of " + months + " months cut to " + _maxMonths);
+            return _maxMonths;
+        }
+        return months;
+    }
+
+    /**
+     * Numbers months consecutively across years, e.g. "3" and "2006" give 2006 * 12 + 2.
+     */
+    private static int monthIndex(String month, String year) {
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+    }
+
+    /**
+     * Returns the form's zero-based endmonth, or -1 when it is missing, blank or invalid.
+     */
+    private static int parseEndMonth(HttpServletRequest req) {
+        String str = req.getParameter("endmonth");
+        if (str == null || str.trim().length() == 0) return -1;
+        try {
+            int endmonth = Integer.parseInt(str.trim());
+            if (endmonth >= 0 && endmonth <= 11) return endmonth;
+            _tracer.error("end month out of range - " + endmonth);
+        }
+        catch (NumberFormatException e) {
+            _tracer.error("error while parsing end month - " + e.getMessage());
+        }
+        return -1;
+    }
+
+    private static int parseEndYear(HttpServletRequest req, int startyear) {
+        String str = req.getParameter("endyear");
+        if (str == null) return startyear;
+        try {
+            return Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException e) {
+            _tracer.error("error while parsing end year - " + e.getMessage());
+            return startyear;
+        }
+    }
+
+    // Each month searched means another pass over a log file, so a range is limited to a year.
+    private static final int _maxMonths = 12;
 
     public static E911TracerLog _tracer = null;
 }
